One damaged entry in the saved visit or favorites history makes loading fail: a time or count that is not a number throws, after the history in memory has already been emptied. A bad entry should cost only itself, with a warning in the log, and the rest should load. If a saved history holds no usable entry at all, the history in memory should stay as it is.

The weak point is parseObjFromString. It feeds the second and fourth fields straight to Long.valueOf and Integer.valueOf, and its comment admits that a non-numeric value throws NumberFormatException out of the method. Neither parseFavoritesMap nor parseLocal catches it, although both already drop a null result, and the comment above parseFavoritesMap promises that values that fail to parse are dropped. That promise holds for a value with too few fields, but not for one with a bad number.

The order of work makes it worse. Both methods clear their queue before reading the first entry, so an exception leaves it empty or half filled. Take a file holding "7::1000::x::2::42" and "7::10a0::x::1::43". Today the second value throws, and whether item 42 gets in depends on the order in which Properties hands out its entries. With the new lines item 43 gives null and a warning, and the queue holds item 42 with time 1000 and count 2, whichever comes first.

I put the catch inside parseObjFromString rather than around the loops. Null is already its answer for a value it cannot use, and a catch outside the loop would still lose every entry after the bad one. Only the two numeric conversions sit in the try, so nothing else is swallowed. A count too large for an int, such as 99999999999, also raises NumberFormatException and is now dropped the same way. The method is public, so its comment has to state the new result; a caller elsewhere that relies on the exception is unlikely, but that still has to be checked.

The catch alone leaves one gap. If the file holds only "7::10a0::x::1::43" while the queue has one fresh visit, clearing first would still throw that visit away and put nothing in its place. So I collect the usable records first and replace the queue only when there is at least one. This also changes the case where every value is too short, like "7::1000::x::2": today the queue ends up empty without any exception, and afterwards it keeps what it had. Since the two methods differ only in their queue, one shared helper keeps the rule identical for both. A file with at least one good entry still replaces the whole queue, in the same Properties order as before, and the stored format is untouched.

The visit and favorites texts go into recommendation and search requests, so losing a whole history over one bad value has a visible cost. Tests should pin down a mixed file that loads just its good entries, for visits and for favorites, a file with only bad values that leaves a non-empty queue alone, and parseObjFromString returning null for a bad time and for a bad count while "7::1000::x::2::42" parses as it does now.

@@ -101,8 +101,8 @@
 		/**
 		 * Returns null when fewer than five fields are present, e.g. "7::1000::x::2" splits into
 		 * four parts; "7::1000::x::2::42" gives catId 7, visitTime 1000, count 2, itemId 42.
-		 * Fields past the fifth are ignored, and a non-numeric time or count throws
-		 * NumberFormatException out of this method.
+		 * Fields past the fifth are ignored. A time or count that is not a valid number also
+		 * gives null, after a warning in the log.
 		 */
 		public static Record parseObjFromString(String data) {
             Record objRecord = new Record();
@@ -112,9 +112,14 @@
             }
             
             objRecord.catId = keyValue[0];
-            objRecord.visitTime = Long.valueOf(keyValue[1]);
             objRecord.dateString = keyValue[2];
-            objRecord.visitCount = Integer.valueOf(keyValue[3]);
+            try {
+                objRecord.visitTime = Long.valueOf(keyValue[1]);
+                objRecord.visitCount = Integer.valueOf(keyValue[3]);
+            } catch (NumberFormatException e) {
+                logger.w("Record of item " + keyValue[4] + " has an invalid time or count");
+                return null;
+            }
             objRecord.itemId    = keyValue[4];
 
             return objRecord;
@@ -233,27 +238,31 @@
     }
     
     /**
-     * Clears first so the queue mirrors the file; entries arrive in the Properties hash order
-     * rather than in recording order, and values that fail to parse are dropped.
-     */
-    private void parseFavoritesMap(Properties properties) {
-        mFavRecord.clear();
+     * Makes the queue mirror the usable entries of the file; they arrive in the Properties hash
+     * order rather than in recording order, and values that fail to parse are dropped. When no
+     * entry is usable the queue keeps its current records.
+     */
+    private static void replaceRecords(Queue<Record> queue, Properties properties) {
+        Queue<Record> loaded = new LinkedList<>();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             Record record = Record.parseObjFromString((String)entry.getValue());
             if(record != null) {
-                mFavRecord.add(record);
-            }
-        }
+                loaded.add(record);
+            }
+        }
+        if(loaded.isEmpty()) {
+            return;
+        }
+        queue.clear();
+        queue.addAll(loaded);
+    }
+
+    private void parseFavoritesMap(Properties properties) {
+        replaceRecords(mFavRecord, properties);
     }
 
     private void parseLocal(Properties properties) {
-        mRecord.clear();
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            Record record = Record.parseObjFromString((String)entry.getValue());
-            if(record != null) {
-                mRecord.add(record);
-            }
-        }
+        replaceRecords(mRecord, properties);
     }
     
     /**
